Scrolling the tag's White Wine list stops bringing new wines after the second page. Every further page request asks the server to skip only as many rows as the first page had, so the same second page comes back and is appended again and again. Scrolling should keep fetching each following page, so users can reach the whole list without duplicate rows.

Paging here is driven by the scroll listener. It calls loadMore while the last parsed page was full, meaning mLastFetchSize equals mLimit. loadMore then sends a mode 1 request. The problem is the "skip" that mode 1 sends. It comes from beverage.getData().get(0).getData().size(), and beverage only ever holds the parsed first page, because later pages are parsed into nextBeverage and appended. So the skip never grows. With a limit of 10 and full pages, the first page brings rows 1 to 10 and the second request sends skip 10, which correctly gives rows 11 to 20. The third request sends skip 10 again and gets rows 11 to 20 once more. That page is full, so paging carries on and keeps appending the same ten rows for as long as the user scrolls.

What's missing is a running count of the rows the list actually shows. I want to keep it in a new int field next to beverage and send it as "skip" for every mode 1 request. The natural place to update it is displayBeverages, because that is where rows really reach the adapter. A fresh adapter sets the count to the first page's row count, and each addAll raises it by the size of the appended page. I looked at reusing mLastFetchSize or the parse step instead. But parse also runs for pages that end in the error branch and never reach the list. Counting in displayBeverages ties the skip to what is on screen. The size expressions there can't throw, because parse has already read the same beverage.getData().get(0).getData().size() (or nextBeverage's, which becomes extra) and would have set error otherwise.

The old try/catch around the skip goes away. It existed because beverage might be missing or empty, which the counter doesn't care about. A first page still sends no skip at all. A filter, sort or reset always loads mode 0, so the count starts again from that new first page once it is displayed. A failed first page leaves the old count in place. The list is hidden when that page fails to parse, and a later successful first page resets the count anyway. As before, a scroll that lands between starting a mode 0 request and its response could still page with the previous count. I'm not changing that timing here. The beverage field's comment says the skip is read from it, so that comment has to change along with the code.

Examples with a limit of 10. Today three full pages give skips of 10, then 10, then 10, and the list shows rows 11 to 20 repeated. With the counter they give 10, 20 and 30. If the third page returns 7 rows, the count ends at 27 and mLastFetchSize is 7, so paging stops as it does today. After choosing a filter whose first page has 10 rows, the next scroll sends skip 10 again, not the total from before the filter.

A test should scroll through at least three full pages and check that the third request carries skip 20 and that no row id shows up twice. It should also check that applying a filter or reset and then scrolling sends skip equal to the new first page's size.

@@ -108,10 +108,15 @@
     private BeverageListAdapter adapter;
     SimpleLocation location;
     /**
-     * Holds the parsed first page. The adapter is built on it and the next page's skip is read
-     * from it, so later pages go to a separate object instead.
+     * Holds the parsed first page. The adapter is built on it, so later pages go to a separate
+     * object instead.
      */
     NewBeverage beverage;
+    /**
+     * Rows the list holds so far, sent as "skip" with the next page. A displayed first page sets
+     * it to its own row count and each appended page adds its rows, e.g. 10, then 20, then 30.
+     */
+    private int mSkip = 0;
     UserLoginDetails userLoginDetails;
     CardView nodataId;
     public TagListBeverages_3() {
@@ -264,15 +269,10 @@
             try {
                 jsonObject.put("type","White Wine");
                 jsonObject.put("tags",Paper.book().read("tagName", ""));
-                // A next page (mode 1) skips the size of the first page held in beverage. A first
-                // page sends no skip, nor does an empty page. If that page is missing, the
-                // exception sends 0.
-                try {
-                    if (mode == 1 && beverage.getData().get(0).getData().size() > 0)
-                        jsonObject.put("skip", beverage.getData().get(0).getData().size());
-                } catch (Exception e){
-                    jsonObject.put("skip", 0);
-                }
+                // A next page (mode 1) skips every row the list already holds, so each scroll
+                // asks for the page after the last one shown. A first page sends no skip.
+                if (mode == 1)
+                    jsonObject.put("skip", mSkip);
                 jsonObject.put("limit", mLimit);
                 // The chosen filter travels under its key (e.g. "country"), the sort as sort_by.
                 if (!filter.isEmpty())
@@ -435,8 +435,12 @@
 
             adapter = new BeverageListAdapter(beverage,getActivity(), this, mLoader, head);
             mList.setAdapter(adapter);
+            // A fresh list starts counting from the first page's rows.
+            mSkip = beverage.getData().get(0).getData().size();
         } else {
             adapter.addAll(extra);
+            // Each appended page moves the next skip past its rows.
+            mSkip += extra.getData().get(0).getData().size();
         }
     }
 
